The random number dialog claims to let the user test the generator, but Calc only prints 200 pairs of rolls. Nobody can judge by eye whether 400 values are fair, so the dialog gives no real test. Calc should also print a short summary under the listing: how often each face came up, a chi-square value against fair dice with a plain warning when it is too high, pair sums next to their expected counts, and the number of doubles. Values that are not faces should be reported, not silently counted. Copy should carry the summary along.

The class comment says the dialog lets the user configure the random number generator and test its properties. In practice the test is the Calc button. It calls applySettings, which builds a fresh source from the seed, the skip count and the file. It then writes NUMBER_OF_NUMBERS pairs into a StringBuffer, ten pairs to a row, each row starting with an index from indexFormat. With NUMBER_OF_NUMBERS at 200 that is 400 values in twenty rows. The text goes into outputArea and the caret goes back to the top. Nothing is counted or compared. A biased generator, for example a file source that repeats a short block or a seed that lands on a weak stretch, looks the same as a good one unless the user tallies 400 digits by hand.

The dialog has no other place that measures the rolls, so the gap is real. The fix belongs in the Calc branch, because that is the only spot where the rolls are drawn for inspection. Set must keep handing DiceMan the same freshly built source as before. Any statistics must be taken from the numbers already drawn for the listing, never from extra draws. Extra draws would not use up values from the source that finish(true) later installs, since Set rebuilds that source through applySettings first. But the listed numbers and the summary would then no longer describe the same rolls.

The loop keeps drawing in the same order: first value, then second value, in one pass. Each value is turned into a String with String.valueOf and then appended. This produces exactly the text the old append of next() produced, whatever type next() returns, so the listing stays character for character the same. From that string a small helper, faceOf, parses a face. It returns the face when the value is a whole number from 1 to FACES, and 0 otherwise. I parse the text instead of assuming a numeric return type, because next() is only ever appended in this class. Parsing works whether it yields an int or an object that prints as a digit.

Values that are not faces are not dropped quietly. They are counted as invalid and reported in one sentence above the summary. A source that yields something outside 1 to 6, for example a file source fed with unsuitable data, then shows up as a visible problem instead of a skewed tally. Each valid value feeds faceCounts. When both values of a pair are valid, the pair also feeds sumCounts and pairs, and doubles when the two are equal. If only one side is valid, that side still counts as a face, but the pair does not count toward sums or doubles, since its sum would mean nothing.

The summary is written by a static method, appendStatistics, called right after the loop and before setText. The listing ends with a newline because the last index, 199, gives 199 % 10 == 9. So the summary opens with one more newline, which leaves a blank line as a separator. setCaretPosition(0) still runs afterwards, so the dialog opens on the listing as before. Copy takes outputArea.getText(), so the summary comes along into the clipboard without touching the copy branch.

For the faces I print each face with its count and its share in percent. I add a chi-square value against an even spread: the sum of (observed - expected)² / expected with expected = values / FACES. That has FACES - 1 degrees of freedom. A new constant, CHI_SQUARE_LIMIT, holds 11.07, the 5% critical value for five degrees of freedom. When the value is above it, a short note that the result is unlikely for fair dice follows on the same line. I considered a per-face tolerance band instead, but one well-known statistic with a fixed threshold is easier to read. It is also honest about chance: a fair generator crosses it about one time in twenty.

Pair sums run from 2 to 2 * FACES. The number of ways to roll sum s with two dice is FACES - |s - (FACES + 1)|, so the expected count is pairs * ways / FACES². Showing the observed count next to the expected one makes the usual triangle visible. It also catches dependence between the first and second value of a pair, which the single-face chi-square cannot see. Doubles are set against pairs / FACES for the same reason. A generator that alternates values, for example, gives hardly any doubles while still having a perfect face spread.

The labels are the one awkward part. All visible text in this class comes from resource bundles, mostly the zennenix.play.Res bundle, with only the Copy label taken from zennenix.Res. Asking it for new keys would throw MissingResourceException until the property files gain them, and I only want to touch this class. So I add a small helper, text, that returns bundle.getString(key) when bundle.containsKey(key) is true and an English fallback otherwise. Translators can later add StatFaces, StatChiSquare, StatSuspicious, StatSums, StatDoubles and StatInvalid without another code change. None of the fallbacks contains an apostrophe, because the invalid-value line goes through MessageFormat, which would treat it as a quote.

An example with all 400 values valid and faces 1 to 6 counted 70, 60, 65, 72, 68 and 65: today the user sees only the digits. With the new lines the expected count per face is 400 / 6 ≈ 66.67. The squared differences are about 11.11, 44.44, 2.78, 28.44, 1.78 and 2.78, which add up to about 91.33. Divided by 66.67 that gives a chi-square of about 1.37, well below 11.07, so no warning appears. The sum table shows for 7 an expected 200 * 6 / 36 ≈ 33.3, and for 2 and 12 about 5.6 each. Doubles are expected at about 33.3.

A second example: a source that always returns 3. Today the listing is a wall of 3-3. With the new lines face 3 has 400 and the others 0. The chi-square is 5 * 66.67 + (333.33)² / 66.67 ≈ 333.3 + 1666.7 = 2000. That is far above the limit, so the warning appears, and sums and doubles show 200 pairs of sum 6 and 200 doubles. If the source returned something that is no face at all, every value would count as invalid. values would be 0, and appendStatistics would stop after the invalid-value line instead of dividing by zero. The sums and doubles part is also skipped when pairs is 0.

Numbers are formatted with String.format, so decimals follow the default locale. That suits a display-only summary and does not touch anything stored. Nothing reaches ConfigStore or DiceSourceFactory. selectedType, applySettings, the Set path and the constructor stay as they are. A dialog opened with a null DiceMan, as in the factory test, behaves the same, apart from the longer text after Calc. For random.org the existing note about needing the network is still appended before the listing, and the statistics follow the listing as for any other type.

The file header and the class comment describe Calc as a bare preview, so I extend both to mention the tally, and the doc of calcButton as well. The comment on the loop stays true: rows still hold ten pairs and the index still counts pairs.

A test should pin faceOf down: "1" and "6" map to themselves, "0", "7", "x" and an empty string give 0, and surrounding spaces are trimmed. It should also cover appendStatistics on fixed arrays: the 70/60/65/72/68/65 case gives 1.37 with no warning, the all-threes case gives the warning and a doubles count of 200, and all-invalid input prints only the invalid line. Both are static and need no frame, so they can be tested without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a dice generator type, seed, skip count and source file, preview
- * numbers from it, and then install it. Work is done on a private DiceSourceFactory whose starting
+ * numbers from it together with a tally of faces, pair sums and doubles, and then install it. Work
+ * is done on a private DiceSourceFactory whose starting
  * type and file come from the shared instance. The combo listener only records selectedType and
  * enables controls; applySettings copies the field values into the private factory and builds a
  * fresh source. Set then hands that source to DiceMan, saves type and file to ConfigStore and
@@ -51,7 +52,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Allows to to configure the random number generator and to test its properties.
+ * Allows to configure the random number generator and to test its properties: Calc lists the next
+ * rolls and summarises them by face frequency, a chi-square value, pair sums and doubles.
  */
 public final class RandomTestBox extends EscapeDialog implements ActionListener,
 		ItemListener {
@@ -78,6 +80,15 @@
 	/** number of number to compute for LongTest */
 	private static final int NUMBER_OF_NUMBERS = 200;
 
+	/** number of faces of one die; values outside 1..FACES are listed but not tallied. */
+	private static final int FACES = 6;
+
+	/**
+	 * Chi-square value that fair dice exceed with a probability of 5% for FACES - 1 = 5 degrees
+	 * of freedom.
+	 */
+	private static final double CHI_SQUARE_LIMIT = 11.07;
+
 	/** To have different seeds for different dialogs it is static. */
 	private static int lastSeed = 0;
 
@@ -103,7 +114,8 @@
 	private JButton closeButton;
 
 	/**
-	 * Rebuilds the source from the current fields and lists NUMBER_OF_NUMBERS pairs of dice.
+	 * Rebuilds the source from the current fields and lists NUMBER_OF_NUMBERS pairs of dice,
+	 * followed by statistics of exactly those rolls.
 	 */
 	private JButton calcButton;
 
@@ -299,18 +311,46 @@
 				if (rngCombo.getSelectedItem() == DiceSourceFactory.randomOrg) {
 					sb.append(bundle.getString("getRealRandomOnlyWithNet"));
 				}
+				// Tallies for the summary below the listing: single faces, pair sums 2..12 and
+				// doubles. A value that is not a face from 1 to FACES is listed but not tallied.
+				int[] faceCounts = new int[FACES];
+				int[] sumCounts = new int[2 * FACES - 1];
+				int pairs = 0;
+				int doubles = 0;
+				int invalid = 0;
 				// Each row holds ten pairs of rolls and the index counts pairs, so 200 pairs draw
 				// 400 values; e.g. i=10 starts a row with " 10) " and i=19 ends it with a newline.
 				for (int i = 0; i < NUMBER_OF_NUMBERS; i++) {
 					if (i % 10 == 0) {
 						sb.append(indexFormat.format(i));
 					}
-					sb.append(this.source.next()).append('-').append(
-							this.source.next()).append("  ");
+					String first = String.valueOf(this.source.next());
+					String second = String.valueOf(this.source.next());
+					sb.append(first).append('-').append(second).append("  ");
+					int a = faceOf(first);
+					int b = faceOf(second);
+					if (a > 0) {
+						faceCounts[a - 1]++;
+					} else {
+						invalid++;
+					}
+					if (b > 0) {
+						faceCounts[b - 1]++;
+					} else {
+						invalid++;
+					}
+					if (a > 0 && b > 0) {
+						pairs++;
+						sumCounts[a + b - 2]++;
+						if (a == b) {
+							doubles++;
+						}
+					}
 					if (i % 10 == 9) {
 						sb.append('\n');
 					}
 				}
+				appendStatistics(sb, faceCounts, sumCounts, pairs, doubles, invalid);
 				outputArea.setText(sb.toString());
 				outputArea.setCaretPosition(0);
 			}
@@ -469,6 +509,78 @@
 		return true;
 	}
 
+	/**
+	 * Reads a listed value as a face of a die.
+	 * @return the face from 1 to FACES, or 0 if the value is no such face.
+	 */
+	private static int faceOf(String value) {
+		try {
+			int face = Integer.parseInt(value.trim());
+			return (face >= 1 && face <= FACES) ? face : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the bundle text for key, or the English fallback while the bundle lacks the key. */
+	private static String text(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * Appends a summary of the rolls listed by Calc: how often each face came up, a chi-square
+	 * value of the faces against an even distribution, the pair sums next to their expected
+	 * counts and the number of doubles.
+	 */
+	private static void appendStatistics(StringBuffer sb, int[] faceCounts, int[] sumCounts,
+			int pairs, int doubles, int invalid) {
+		int values = 0;
+		for (int f = 0; f < FACES; f++) {
+			values += faceCounts[f];
+		}
+		sb.append('\n');
+		if (invalid > 0) {
+			sb.append(MessageFormat.format(text("StatInvalid",
+					"{0} values were not faces from 1 to 6 and are not counted."),
+					Integer.valueOf(invalid))).append('\n');
+		}
+		if (values == 0) {
+			return;
+		}
+		sb.append(text("StatFaces", "Faces")).append(":\n");
+		double expected = (double) values / FACES;
+		double chiSquare = 0;
+		for (int f = 0; f < FACES; f++) {
+			double diff = faceCounts[f] - expected;
+			chiSquare += diff * diff / expected;
+			sb.append(String.format("%d: %4d  (%5.1f%%)", Integer.valueOf(f + 1),
+					Integer.valueOf(faceCounts[f]),
+					Double.valueOf(100.0 * faceCounts[f] / values))).append('\n');
+		}
+		sb.append(String.format("%s: %.2f", text("StatChiSquare",
+				"Chi-square (5 degrees of freedom)"), Double.valueOf(chiSquare)));
+		if (chiSquare > CHI_SQUARE_LIMIT) {
+			sb.append("  ").append(text("StatSuspicious",
+					"unlikely for fair dice (5% level)"));
+		}
+		sb.append('\n');
+		if (pairs == 0) {
+			return;
+		}
+		sb.append('\n').append(text("StatSums", "Sums of pairs (observed / expected)"))
+				.append(":\n");
+		for (int s = 2; s <= 2 * FACES; s++) {
+			int ways = FACES - Math.abs(s - (FACES + 1));
+			double expectedSum = (double) pairs * ways / (FACES * FACES);
+			sb.append(String.format("%2d: %4d / %5.1f", Integer.valueOf(s),
+					Integer.valueOf(sumCounts[s - 2]), Double.valueOf(expectedSum)))
+					.append('\n');
+		}
+		sb.append(String.format("%s: %d / %.1f", text("StatDoubles",
+				"Doubles (observed / expected)"), Integer.valueOf(doubles),
+				Double.valueOf((double) pairs / FACES))).append('\n');
+	}
+
 	@Override
 	public final void setVisible(boolean on) {
 		// The dialog is moved to its default position each time it is shown, before becoming
